The settings tests cannot tell settings apart. Six indicator setters are all called with false, and only the final combined state is compared, so two setters that store under each other's keys would still pass. The reset test never confirms that its writes took effect. The unsupported-type test does not check that stored settings survive the rejected write. The listener test changes only the setting it listens to. Make the tests fail when a write, a rejected write or a change notification touches the wrong setting, and keep every existing check.

The weak point is how writeOthers prepares its data. It calls setEma, setMacd, setRsi, setSma, setVwap and setVol with the same value, false, and nothing is read until all of them have run. The read-back test then compares one list in which those six entries are all false. Such a comparison shows that six falses arrived somewhere among the six indicators, but not that each setter reached its own one.

Suppose setEma stores under the key of MACD and setMacd stores under the key of EMA. Under the present lines both keys hold false once writeOthers is done, the list reads false at both positions, and the test passes. The same happens if setEma writes both keys, because setMacd would have written the second one anyway. This is a likely mistake in a row of near-identical setters, so a test of this class ought to catch it.

Different values per indicator would be the obvious remedy, but these are booleans. With two possible values and six settings, some of them always share a value, and leaving a few at true would mean that those are no longer tested against their default. What separates them is time: if the values are read after every single write, a swap is exposed while one indicator is written and its partner is not.

For that I need the writes as separate steps, so I turn the body of writeOthers into a list of lambdas called writers, in the order of values(). Beside it goes others, the list of expected values that the read-back test now spells out inline. An index then picks out a write and the value it should produce. writeOthers stays as a function that runs all the writers, so the tests that call it keep doing so and end up with the same stored values.

The new test takes the unset values as its starting expectation. After each write it replaces only the entry at that index with the one from others and compares the whole list. In the swapped case EMA is at index 4 and MACD at index 5. After the write at index 4 the expectation has false at 4 and true at 5, while the settings read true at 4 and false at 5. The assertion fails there, and its message carries the index, which matters because a list of bare booleans says little by itself.

I let the writes accumulate instead of wiping the preferences between them. A wipe in the middle of a test would rest on the repository holding no values of its own, which I would have to check first. Accumulating loses only a stray write that repeats the value an earlier setting already holds: a stray write to a later setting shows at once, because that setting should still read its starting value, and a stray write that disturbs an earlier one shows because its entry must keep the value from others.

Velocity needs some care. The comment above defaults says that index 2 is compared with X1 only after a reset, and that the unset-defaults test skips it. I do not want to claim a fixed unset value for it here. Since the new test starts from whatever values() returns, velocity is only required to stay as it was until its own write, and to read X3 from then on. The comment on defaults therefore remains correct.

The reset test has a related gap. It calls writeOthers, runs ResetSettingsJob and compares with defaults. If the write of one indicator did not land, that indicator would read its default afterwards whether or not the job handles it, so the test would prove nothing about it. Comparing with others before the job runs closes this gap, and a failure there points at the writes and not at the job.

The unsupported-type test asserts that put and get throw for 1.5, but nothing about what is left behind. I write the other values first and compare with others after both calls. If a rejected put stored a truncated 1 under index, or dropped the stored 40, both assertThrows checks would still pass today, whereas the new comparison would fail. The read with a Double should still throw when an Int is stored, since the rejection probably depends on the type of the argument. That is the one assumption here that the first run has to confirm.

The listener test has the same blindness on the notification side. The listener is built for RSI, and RSI is the only setting that changes, so a listener that copies the value of any changed setting into its state would pass. Writing false to EMA first, idling the main looper and expecting true separates the two cases: such a listener would already read false. The write to RSI and its check follow as before. The comment about the false written next has to name RSI, because the next false now goes to EMA.

I leave the unregister call at the end of that test. It is already skipped when an assertion fails, and changing this is a separate concern from telling settings apart. The header comment does need an update, as it describes both writeOthers and what the tests cover. No existing assertion is loosened: the read-back comparison keeps the same eleven values and only takes them from others.

@@ -2,8 +2,9 @@
  * Exercises SettingsRepository as the container resolves it at index 2, reading every setting
  * through values() and comparing the result with fixed expected lists. The backing preferences are
  * wiped before each test, so reads start from the defaults. writeOthers then sets each setting to
- * a value other than its default. The tests cover default reads and read-back, the rejection of an
- * unsupported value type, ResetSettingsJob, and change listeners.
+ * a value other than its default, in the order of values(). The tests cover default reads and
+ * read-back, that each write reaches only its own setting, the rejection of an unsupported value
+ * type, ResetSettingsJob, and change listeners.
  */
 package app.settings
 
@@ -46,22 +47,32 @@
      */
     private val defaults = listOf<Any?>(Stock.DEFAULT, ChartTheme.DEFAULT, "X1", false, true, true, true, true, true, true, 15)
 
+    /** What values() returns once every entry of writers has run. */
+    private val others = listOf<Any?>(Stock.NVDA, ChartTheme.DARK, "X3", true, false, false, false, false, false, false, 40)
+
+    /**
+     * One write per setting, in the order of values(), so that the write at an index produces the
+     * entry of others at the same index.
+     */
+    private val writers = listOf<() -> Unit>(
+        { settings.stock = Stock.NVDA },
+        { settings.theme = ChartTheme.DARK },
+        { settings.delegate.put(Pair("velocity", "X3")) },
+        { settings.setExtendedLayout(true) },
+        { settings.setEma(false) },
+        { settings.setMacd(false) },
+        { settings.setRsi(false) },
+        { settings.setSma(false) },
+        { settings.setVwap(false) },
+        { settings.setVol(false) },
+        { settings.setIndex(40) })
+
     @Before
     fun clear() {
         (settings.delegate as PrefsStore).preferences.edit().clear().commit()
     }
 
-    private fun writeOthers() {
-        settings.stock = Stock.NVDA
-        settings.theme = ChartTheme.DARK
-        settings.delegate.put(Pair("velocity", "X3"))
-        settings.setExtendedLayout(true)
-        // Each setter is taken as a function reference and called with false, the opposite of its
-        // default.
-        listOf(settings::setEma, settings::setMacd, settings::setRsi, settings::setSma, settings::setVwap, settings::setVol)
-            .forEach { it(false) }
-        settings.setIndex(40)
-    }
+    private fun writeOthers() = writers.forEach { it() }
 
     @Test
     fun unsetSettingsReadTheirDefaultsAndWrittenOnesReadBack() {
@@ -70,19 +81,36 @@
         writeOthers()
         // Every value now differs from its default: true for the extended layout, false for the
         // six indicators, and 40 for the index.
-        assertEquals(listOf<Any?>(Stock.NVDA, ChartTheme.DARK, "X3", true, false, false, false, false, false, false, 40), values())
+        assertEquals(others, values())
+    }
+
+    @Test
+    fun eachWriteReachesOnlyItsOwnSetting() {
+        // The six indicators share one default and one other value, so two swapped setters show
+        // only while one of them has been called and the other has not.
+        val expected = values().toMutableList()
+        writers.forEachIndexed { index, write ->
+            write()
+            expected[index] = others[index]
+            assertEquals("after the write at index $index", expected, values())
+        }
     }
 
     @Test
     fun aValueOfAnUnsupportedTypeFails() {
+        writeOthers()
         // A Double can be neither stored nor read; both directions throw the same exception type.
         assertThrows(Ha::class.java) { settings.put(Pair("index", 1.5)) }
         assertThrows(Ha::class.java) { settings.get(1.5, "index") }
+        // The rejected write leaves every stored setting as it was, the index included.
+        assertEquals(others, values())
     }
 
     @Test
     fun resetRestoresTheDefaults() {
         writeOthers()
+        // A setting still at its default here would pass below even if the job skipped it.
+        assertEquals(others, values())
         // runBlocking returns only when the job's work in this scope is done, so the values are
         // read after the reset.
         runBlocking { ResetSettingsJob(2, null).invoke(this) }
@@ -91,9 +119,13 @@
 
     @Test
     fun aChangeReachesARegisteredListener() {
-        // The state starts at true, so the false written next is a visible change.
+        // The state starts at true, so the false written to RSI is a visible change.
         val listener = PrefsChangeListener(R.b_2.o(true), settings, IndicatorSetting.RSI)
         settings.register(listener)
+        // A change to another setting must not show in the state.
+        settings.setEma(false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(true, listener.state.value)
         settings.setRsi(false)
         // Runs whatever the change queued on the main looper before the listener's state is read.
         shadowOf(Looper.getMainLooper()).idle()
